A Z-Wave state can be built from a packet for every part, from containers for every part, or from one packet with containers for the other two. There is no way to parse two parts while keeping the third. Refreshing devices and rooms together, rooms and scenes together, or devices and scenes together means building a throwaway intermediate state first. That copies containers twice and briefly links rooms or scenes to a devices container that gets discarded. Every mix of packets and containers should be available in one step, linked the same way as the existing mixes.

The class holds three containers that depend on each other. Rooms take the devices container, and scenes take both the rooms and the devices. Each factory ends up in a private constructor that builds devices first, then rooms, then scenes. Each later container is handed the ones just built. The header comment says that for each part a factory either parses a raw packet or builds from an existing container. That reads as if any combination is possible, but it is not.

Each of the three parts can come from a packet (P) or a container (C), which gives eight combinations. Five exist today: create(byte[], byte[], byte[]) is PPP, create(DevicesContainer, RoomContainer, SceneContainer) is CCC, and create(byte[], RoomContainer, SceneContainer), create(DevicesContainer, byte[], SceneContainer) and create(DevicesContainer, RoomContainer, byte[]) cover a single packet each. PPC, PCP and CPP are missing. Java picks the overload from the static argument types, so a call such as create(devicesPacket, roomPacket, oldState.sceneContainer) does not compile. No overload takes byte[], byte[], SceneContainer.

The caller therefore has to chain two states. First create(devicesPacket, old.roomContainer, old.sceneContainer) gives an intermediate state whose rooms are copied from the old rooms onto the new devices. Then create(intermediate.devicesContainer, roomPacket, intermediate.sceneContainer) copies those devices again and parses the rooms. That is two devices containers and a rebuilt rooms container that is thrown away at once. It also builds an intermediate scenes container linked to rooms that never end up in the final state. The end result is correct, but only by accident of ordering, and it is wasteful for what is meant to be a routine refresh. Refreshing devices and rooms together is probably common, because rooms are parsed against devices.

What I want is the missing three combinations, with the same guarantees as the existing ones. Each part given as a packet is parsed. Each part given as a container is rebuilt by its copying constructor. Every rebuilt or parsed part is linked to this state's own devices and rooms, never to the source's. The header comment already promises this.

I follow the existing pattern exactly: one public static create overload and one private constructor per combination. For PPC, devices come from new DevicesContainer(devicesPacket) and rooms from new RoomContainer(roomsPacket, devicesContainer), just as in the all-packet constructor. Scenes come from new SceneContainer(sceneContainer, this.roomContainer, this.devicesContainer), the call two of the one-packet constructors already use. For PCP, devices are parsed, rooms are rebuilt with new RoomContainer(roomContainer, this.devicesContainer), and scenes are parsed with new SceneContainer(scenePacket, this.roomContainer, this.devicesContainer). For CPP, devices are copied with new DevicesContainer(devicesContainer), and rooms and scenes are both parsed against the copy. Every container constructor these bodies call is already called in the same shape somewhere in the class, so nothing new is assumed about the model classes.

The structure itself suggests an alternative. I could collapse all the private constructors into one that takes three already-built containers, plus small overloaded helpers that build each part from a packet or a container. That would remove the repetition. But it would rewrite every existing constructor for a gain in tidiness only, and it would change how each existing path is laid out. Another option is to take Object for each part and branch on its type, but that throws away the compile-time checking the overloads give. A builder would be a new API that callers have to learn. Adding the three overloads keeps the file's current shape and leaves each existing path exactly as it is.

I place each new constructor next to its nearest relative. PPC goes after the all-packet constructor, PCP after the constructor that parses only devices, and CPP after the one that parses only rooms. The public overloads sit beside their closest existing counterparts. Each new constructor gets a doc comment in the style of its neighbours, saying which parts are parsed, which are rebuilt, and which containers the later parts are handed.

Parameter shadowing needs care. In PPC the parameter is named sceneContainer, like the field. The body therefore reads the parameter bare and writes the field through this.sceneContainer, as the existing constructors do. In PCP the roomContainer parameter shadows the field, so the scenes packet must be handed this.roomContainer, the rebuilt rooms, and not the parameter. Handing it the parameter would link the new scenes to the source's rooms, which is exactly what the class exists to avoid. CPP has the same issue with devicesContainer, so rooms and scenes are parsed against this.devicesContainer.

The two comments need mending. The header comment should say that every mix is offered, so any one or two parts can be refreshed from packets. The note above the overloads talks about "a byte array for the part to parse", singular. It should say that any number of parts may be packets, while keeping the warning about bare null.

That warning now matters more, and I have to be honest about it. Today create(bytes, bytes, null) resolves to the all-packet overload, because nothing else matches byte[], byte[] in the first two positions. Once PPC exists, that call is ambiguous and no longer compiles. The same holds for create(bytes, null, bytes) with PCP, and create(null, bytes, bytes) with CPP. Calls with a bare null in a container-or-packet position were already ambiguous for the single-packet overloads. The program's own call sites pass typed expressions, such as zWaveState.roomContainer and zWaveState.sceneContainer, or a whole state, so they keep resolving to the same overloads and get the same result. A caller that really passes a null literal would need a cast, and the comment already warns about a bare null.

A worked example. Take a state old, a fresh devices packet d and a fresh rooms packet r, with scenes to keep. Today create(d, r, old.sceneContainer) is a compile error, and the two-step workaround builds two devices containers and two rooms containers. Under the new lines the same call builds exactly one devices container parsed from d and one rooms container parsed from r against it. It also builds one scenes container copied from old.sceneContainer, linked to those two. Likewise create(old.devicesContainer, r, s) with a fresh scenes packet s gives a devices copy, rooms parsed from r against that copy, and scenes parsed from s against the new rooms and the copy.

Existing behaviour does not change. None of the five current factories or their constructors are touched. create() and create(ZWaveState) keep their bodies, and the order of construction in every path stays devices, rooms, scenes. The field comment saying devices are built first in every constructor remains true for the new constructors too.

Tests should cover each new overload. In each, the parsed parts should reflect their packets, and the rebuilt parts should be new instances rather than the ones passed in. The rooms container's link should be the new state's devicesContainer, and the scenes container's links should be the new state's roomContainer and devicesContainer, checked by identity. For PCP, a test should confirm that the scenes are linked to the rebuilt rooms and not the source rooms, since shadowing makes that the easiest mistake. A last check can show that the combined PPC result matches what the old two-step chain produced, which pins down that the shortcut changes efficiency and not meaning.

@@ -1,10 +1,11 @@
 /*
  * Groups the Z-Wave devices, rooms and scenes into one immutable value whose containers depend on
  * each other: rooms take the devices container, and scenes take both. For each part, a factory
- * either parses a raw packet or builds from an existing container. The private constructors build
- * in the order devices, rooms, scenes, so each later container can be linked to the ones just
- * made. Rooms and scenes of a new state are therefore handed that state's own devices container
- * rather than the source's.
+ * either parses a raw packet or builds from an existing container, and every mix of the two is
+ * offered, so any one or two parts can be refreshed from packets while the others are rebuilt
+ * from containers. The private constructors build in the order devices, rooms, scenes, so each
+ * later container can be linked to the ones just made. Rooms and scenes of a new state are
+ * therefore handed that state's own devices container rather than the source's.
  */
 package com.cydenex.redux.state;
 
@@ -27,9 +28,10 @@
     }
 
     /**
-     * The overloads below take a container for each part to rebuild and a byte array for the part
-     * to parse. Java picks the constructor from the argument types, so a bare null argument would
-     * be ambiguous between them.
+     * The overloads below take a container for each part to rebuild and a byte array for each part
+     * to parse, in every mix: one packet with two containers, or two packets with one container.
+     * Java picks the constructor from the argument types, so a bare null argument would be
+     * ambiguous between them.
      */
     public static ZWaveState create(DevicesContainer devicesContainer, RoomContainer roomContainer, SceneContainer sceneContainer) {
         return new ZWaveState(devicesContainer,roomContainer,sceneContainer);
@@ -39,8 +41,20 @@
         return new ZWaveState(devicdPacket,roomContainer,sceneContainer);
     }
 
+    public static ZWaveState create(byte[] devicesPacket, byte[] roomPacket, SceneContainer sceneContainer) {
+        return new ZWaveState(devicesPacket,roomPacket,sceneContainer);
+    }
+
+    public static ZWaveState create(byte[] devicesPacket, RoomContainer roomContainer, byte[] scenePacket) {
+        return new ZWaveState(devicesPacket,roomContainer,scenePacket);
+    }
+
     public static ZWaveState create(DevicesContainer devicesContainer, byte[] roomPacket, SceneContainer sceneContainer) {
         return new ZWaveState(devicesContainer,roomPacket,sceneContainer);
+    }
+
+    public static ZWaveState create(DevicesContainer devicesContainer, byte[] roomPacket, byte[] scenePacket) {
+        return new ZWaveState(devicesContainer,roomPacket,scenePacket);
     }
 
     public static ZWaveState create(DevicesContainer devicesContainer, RoomContainer roomContainer, byte[] scenePacket) {
@@ -73,6 +87,16 @@
         this.devicesContainer = new DevicesContainer(devicesPacket);
         this.roomContainer= new RoomContainer(roomsPacket,devicesContainer);
         this.sceneContainer = new SceneContainer(scenesPacket, roomContainer,devicesContainer);
+    }
+
+    /**
+     * Devices and rooms come fresh from their packets; scenes are rebuilt from the given container
+     * and handed the new rooms and devices.
+     */
+    private ZWaveState(byte[] devicesPacket, byte[] roomsPacket, SceneContainer sceneContainer) {
+        this.devicesContainer = new DevicesContainer(devicesPacket);
+        this.roomContainer= new RoomContainer(roomsPacket,this.devicesContainer);
+        this.sceneContainer = new SceneContainer(sceneContainer, this.roomContainer,this.devicesContainer);
     }
 
     /**
@@ -111,6 +135,18 @@
 
 
     /**
+     * Devices and scenes come fresh from their packets; rooms are rebuilt from the given container
+     * on the new devices, and the scenes packet is handed those rebuilt rooms.
+     */
+    private ZWaveState(byte[] devicesPacket, RoomContainer roomContainer, byte[] scenePacket){
+        this.devicesContainer = new DevicesContainer(devicesPacket);
+        this.roomContainer= new RoomContainer(roomContainer,this.devicesContainer);
+        this.sceneContainer = new SceneContainer(scenePacket, this.roomContainer,this.devicesContainer);
+
+    }
+
+
+    /**
      * Rooms are parsed against a devices container built from the given one; scenes are rebuilt
      * from the given container with the new rooms.
      */
@@ -120,6 +156,18 @@
           this.sceneContainer = new SceneContainer(sceneContainer, this.roomContainer,this.devicesContainer);
 
         }
+
+    /**
+     * Devices are rebuilt from the given container; rooms and scenes both come fresh from their
+     * packets, parsed against those rebuilt devices.
+     */
+    private ZWaveState(DevicesContainer devicesContainer, byte[] roomPacket, byte[] scenePacket){
+        this.devicesContainer = new DevicesContainer(devicesContainer);
+        this.roomContainer = new RoomContainer(roomPacket, this.devicesContainer);
+        this.sceneContainer = new SceneContainer(scenePacket, this.roomContainer,this.devicesContainer);
+
+    }
+
     /**
      * Only scenes are parsed; they receive the rebuilt rooms and devices, so all three containers
      * share one set of links.
